The filter swipe test only ever drags from right to left, so a camera page that ignores or mishandles a drag from left to right still passes. The test should cover both directions, since users browse filters both ways, and keep every present check.

The test reads the hint's text into before, drags from x 600 to x 100 at height 480, and then checks that the hint is visible and that its text differs from before. That is a 500 px move to the left, and the test ends there. Nothing in it drags to the right, so a sign mistake or a missing branch for that direction would go unnoticed.

I want the same 500 px move in reverse, from 100 to 600, checked the same way. Both drags need the same steps: touch the screen, require the hint to be visible, take its text. I put these in one small private helper that returns the text as a String, so the second drag cannot drift from the first or lose the visibility check. Returning a String also fixes the value at that moment, which matters because the hint view is used again. The helper takes the view and the two x positions, and the height stays 480 as it is now.

The right-hand drag is compared with the text the left-hand drag has just produced, not with before. It is tempting to demand that going back restores before exactly, but that text is read ahead of any swipe and may not be a filter's name, so such a check could fail for a harmless reason. Doing the left drag first also means the page has probably just come from a neighbouring filter, so the reverse move has somewhere to go even if the list does not wrap round. I let three seconds' worth of idling pass between the drags, as the test already does between its moves, assuming the argument is in seconds. If the hint were still up from the first drag, visibility alone would prove little, so the text comparison carries the weight.

As an example, say before is "A" and the left drag shows "B". The present lines compare "A" with "B" and pass, whatever a right drag does. With the second drag, a page that ignores it leaves "B" in the hint, "B" equals "B", and the test fails. A page that moves to any other filter passes. The left drag keeps both of its checks with the same coordinates.

@@ -141,9 +141,13 @@
         CharSequence before = hint.getText();
         // A 500 px move from right to left is a swipe. It shows the hint with a text that differs
         // from the one read before.
-        touchScreen(600, 480, 100);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertFalse(before.toString().contentEquals(hint.getText()));
+        String afterLeft = hintAfterSwipe(hint, 600, 100);
+        assertFalse(before.toString().contentEquals(afterLeft));
+        Device.idle(3);
+        // The same move from left to right is a swipe too. It leaves the filter the first swipe
+        // reached, so the text has to change once more.
+        String afterRight = hintAfterSwipe(hint, 100, 600);
+        assertFalse(afterLeft.contentEquals(afterRight));
     }
 
     @Test
@@ -192,6 +196,14 @@
         assertEquals(front.getHeight(), frontAgain.getWidth());
     }
 
+    /** Swipes across the preview between the two x positions; the hint must show, and its text is returned. */
+    private String hintAfterSwipe(TextView hint, int fromX, int toX) throws Exception {
+        touchScreen(fromX, 480, toX);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Copied to a String, so a later swipe cannot change the text already returned.
+        return hint.getText().toString();
+    }
+
     /** From the settings page, the orientation guide in the camera it starts: its buttons in turn, then its picture. */
     private Bitmap guide(Activity settings, int... buttons) throws Exception {
         // Taps always go to the activity field, so it is set to the settings activity before
